Keeping the installed copy of the bundled content database in sync with the asset is unreliable. The recorded app version is shared by every data_ database. So after an update, switching to another language database that was copied under an older version keeps serving stale content. The copy writes straight over the live file, so a failed or interrupted copy can leave a truncated database that later counts as installed. A fresh install also copies the asset twice. Each database should be refreshed on its own after an update. A failed copy should leave the old file intact, and damaged copies should be replaced.

Today `createDataBase` first asks `checkDataBase` whether the chosen file opens read-only under `DB_PATH`. If it opens, the method compares the package `versionCode` with a single preference stored under `VERSION_CODE_KEY`. When the two differ it copies the asset over the file and stores the new code. If the file does not open, it lets the helper create an empty database and copies over it. That single stored number is the root of the first problem. It says "some database was copied under this version", but the app ships several `data_*.sqlite` files and the user can move between them. When the selection changes, `localizedDBName` is reset to null and rebuilt, which points the helper at another file.

Take an install at versionCode 5 where both `data_en.sqlite` and `data_fr.sqlite` were copied at some point and French is selected. After updating to 6, the next start opens the French file, sees 0 or 5 against 6, copies French and stores 6. If the user then picks English, `checkDataBase` finds the old English file. The stored value is 6 and the package is 6, so nothing is copied, and the English content from version 5 stays in use indefinitely. The fix is to remember, for each database name, the versionCode it was last copied under. I want a preference key derived from the asset name, such as `versionCode_data_en.sqlite`. In the same scenario that key is missing or still at an older value, so English is refreshed the first time it is opened under 6.

I still write the old shared key on every copy. The stored preferences should keep meaning what they meant, and a build that only knows `VERSION_CODE_KEY` still finds a sensible value there. I only stop reading it. A legacy fallback would be wrong: in the example above it would report 6 for English and reproduce the bug. Existing installs lose nothing. When this code first runs after an update, the package versionCode differs from whatever was recorded anyway, so the per-database key starting at 0 costs no copy that would not have happened today.

The second problem is in `copyDataBase`. It opens a `FileOutputStream` directly on `DB_PATH + localizedDBName(myContext)` and streams the asset into it. If a read or write throws halfway, or the process dies, the live file is left truncated. In the version-change branch nothing wraps the IOException, so the version is not stored and the next start retries. But if the partial file still opens, `checkDataBase` treats it as present. On a fresh install, where the helper's empty file is being overwritten, a half-written file that opens is never repaired once a version has been recorded.

I want the copy to go to a sibling file named with a `.tmp` suffix. The stream is flushed and synced through `getFD().sync()` so the bytes reach storage. Only then does the temporary file replace the real one through `renameTo`. On the same directory that rename is atomic, so readers see either the old database or the complete new one. If the rename fails I delete the target and try once more. If that fails too, I remove the temporary file and throw an IOException naming the path. Before the rename I open the temporary file read-only and run `SELECT count(*) FROM sqlite_master` through `DatabaseUtils.longForQuery`. An asset that is not a database, or whose schema pages cannot be read, is rejected instead of installed. A copy that fails in the stream loop deletes its temporary file in the `finally` block, guarded by a flag set only after the sync. The streams are still closed there as before.

Replacing the file has one more trap. A `-journal`, `-wal` or `-shm` file beside the old database belongs to the old contents. That includes a journal the helper might leave while creating its empty placeholder. SQLite could replay such a file against the new file and corrupt it. So before the rename I delete those three side files if they exist, and log a warning when a deletion fails, using the same `Log.w(getClass().getName(), ...)` form the class already uses. I considered deleting the target first and then renaming, but that briefly leaves no database at all, so I keep that only as the fallback.

Recording the version belongs with a successful copy rather than with one branch of `createDataBase`. Today the fresh-install branch never stores anything. The comment in the version branch even admits that a first run stores 0 and copies again once: the second start compares 0 with the real code and copies the same asset a second time. If `copyDataBase` itself records the versionCode for the copied name after the rename, both branches get it and that duplicate copy disappears. The helper that records it catches `NameNotFoundException` and prints the stack trace, as the version branch does now. That keeps the fresh-install branch's error handling untouched, since it only wraps IOException into `Error("Error copying database")`.

On a fresh install today, the first start copies and stores nothing, and the second start copies again and stores the code. With the change, the first start copies through the temporary file, records the code under the database's own key and in the shared key, and the second start finds them equal and copies nothing.

`checkDataBase` should also stop trusting a file just because it opens. That would catch truncated copies left behind by the current direct write. After the open succeeds, I run the same schema read. If it fails, I close the handle and null it, so the existing `checkDB != null` return reports the file as absent. The fresh-install branch then replaces it. The comment above that return says any open failure counts as absent, and it has to mention the schema read as well. The platform's default error handler probably deletes a file it finds corrupt during that read. Either way the following `getReadableDatabase().close()` and copy install a good one.

I deliberately do not run `PRAGMA quick_check` or an integrity check here. `checkDataBase` runs on every start and those walk the whole file. Reading `sqlite_master` costs a page or two and catches a file that is not a database or whose start is damaged. It will not catch every truncation, and the comments must not claim it does. The atomic rename is what prevents truncation from now on. The check is a cheap safety net for files written by the old code path.

The query and suffix strings become private constants next to `DATABASE_PREFIX`. Small private helpers take the version lookup, the per-name key, reading and recording the installed version, the usability check and the side-file cleanup. The version branch of `createDataBase` then reads the stored value through `localizedDBName(myContext)` and leaves recording to the copy. `copyDataBase` needs `File`, and its output variable becomes a `FileOutputStream` so the descriptor can be synced. The `OutputStream` import goes away, and imports for `File` and `DatabaseUtils` are added. The class comment should say that each database's copy is tracked and refreshed on its own.

Nothing visible to callers changes in name or signature. `localizedDBName`, `getDatabases`, the public `localizedDBName` field and the private `dbs` field stay as they are, so tests that reset them by reflection keep working. The adapter still calls `createDataBase` and `close`. Callers can notice three things: a fresh install copies once instead of twice; a database selected after an update is refreshed even when another one was refreshed first; and a database file that cannot be read is recopied instead of used.

A test should pin down several things. Switching the selected database after a versionCode change copies the newly selected asset, even when the shared key already holds the new code. A second `createDataBase` right after a fresh install does not rewrite the file. An installed file replaced with garbage bytes is treated as absent and recopied. No `.tmp` file remains after either a successful or a failed copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -11,16 +12,18 @@
 
 import com.galnovik.common.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ships prebuilt read-only SQLite files named data_*.sqlite in assets and copies the chosen one
- * into the app's databases folder.
+ * into the app's databases folder. Each copied database remembers the app versionCode it was
+ * copied under, so every one of them is refreshed on its own after an update, and a copy only
+ * replaces the installed file once it is complete and readable.
  */
 public class ContentsDBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +32,12 @@
 	private String DB_PATH = "";
 	private static final String VERSION_CODE_KEY = "versionCode";
 	private static final String DATABASE_PREFIX = "data_";
+	// The asset is copied to this sibling file first and renamed over the database when done.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite may keep next to a database; stale ones must not be applied to a new copy.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	// Cheap read that fails on a file that is not a database or whose schema can't be read.
+	private static final String SCHEMA_CHECK_QUERY = "SELECT count(*) FROM sqlite_master";
 	/**
 	 * Cached for the life of the process; once set it is never recomputed, so a changed
 	 * SELECTED_DB_IDX or locale takes effect only after a restart.
@@ -127,18 +136,16 @@
 		if (dbExist) {
 			// revisar si la version es la misma
 			try {
-				int	versionCode = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0).versionCode;
-				SharedPreferences settings = myContext.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
-				int	prevVersionCode = settings.getInt(VERSION_CODE_KEY, 0);
+				int	versionCode = getAppVersionCode();
+				int	prevVersionCode = getInstalledVersionCode(localizedDBName(myContext));
 				
-				// A new app versionCode overwrites the copied database with the bundled asset, so
-				// shipped content updates reach existing installs. A first run stores 0 and copies
-				// again once.
+				// A new app versionCode overwrites this database's copy with the bundled asset, so
+				// shipped content updates reach existing installs. Each data_ database keeps its own
+				// recorded versionCode, so switching to a database copied under an older version
+				// refreshes it too. A copy without a record reads as 0 and is copied again once.
+				// copyDataBase records the new versionCode after a successful copy.
 				if (prevVersionCode != versionCode) {
 					copyDataBase();
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt(VERSION_CODE_KEY, versionCode);
-					editor.commit();
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -179,6 +186,11 @@
 			String myPath = DB_PATH + localizedDBName(myContext);
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			// A file that opens but whose schema can't be read counts as absent too.
+			if (!canReadSchema(checkDB)) {
+				checkDB.close();
+				checkDB = null;
+			}
 
 		} catch (SQLiteException e) {
 
@@ -192,7 +204,8 @@
 
 		}
 
-		// Any open failure, not only a missing file, counts as absent and leads to a fresh copy.
+		// Any open or schema read failure, not only a missing file, counts as absent and leads to
+		// a fresh copy.
 		return checkDB != null ? true : false;
 	}
 
@@ -206,13 +219,17 @@
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(localizedDBName(myContext));
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + localizedDBName(myContext);
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = null;
-		try {
-			myOutput = new FileOutputStream(outFileName);
+		// The copy goes to a temporary file next to the database and only replaces it once it is
+		// complete and readable, so a failed copy never leaves a truncated database behind.
+		String dbName = localizedDBName(myContext);
+		File outFile = new File(DB_PATH + dbName);
+		File tempFile = new File(DB_PATH + dbName + TEMP_SUFFIX);
+
+		// Open the temporary file as the output stream
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tempFile);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -223,14 +240,105 @@
 			}
 
 			myOutput.flush();
+			// Make sure the bytes are on disk before the file takes the database's place.
+			myOutput.getFD().sync();
+			copied = true;
 		} finally {
 			// Close the streams, also when the copy throws part-way.
 			if (myOutput != null) {
 				myOutput.close();
 			}
 			myInput.close();
-		}
-
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		if (!isUsableDatabase(tempFile)) {
+			tempFile.delete();
+			throw new IOException("Bundled database " + dbName + " can't be read after copying");
+		}
+
+		// Journal or WAL files left beside the old database would be applied to the new one.
+		deleteSideFiles(outFile);
+		if (!tempFile.renameTo(outFile)) {
+			// Some file systems refuse to rename over an existing file.
+			if (!outFile.delete() || !tempFile.renameTo(outFile)) {
+				tempFile.delete();
+				throw new IOException("Can't replace database " + outFile.getPath());
+			}
+		}
+
+		recordInstalledVersion(dbName);
+
+	}
+
+	/**
+	 * Opens the given file read-only and reads its schema, so a file that merely opens is not
+	 * taken for a usable database.
+	 */
+	private boolean isUsableDatabase(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return canReadSchema(db);
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static boolean canReadSchema(SQLiteDatabase db) {
+		try {
+			DatabaseUtils.longForQuery(db, SCHEMA_CHECK_QUERY, null);
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		}
+	}
+
+	private void deleteSideFiles(File dbFile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				Log.w(getClass().getName(), "Can't delete " + sideFile.getPath());
+			}
+		}
+	}
+
+	private int getAppVersionCode() throws PackageManager.NameNotFoundException {
+		return myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Preference key holding the versionCode the given database was last copied under, for
+	 * example "versionCode_data_fr.sqlite".
+	 */
+	private static String versionCodeKey(String dbName) {
+		return VERSION_CODE_KEY + "_" + dbName;
+	}
+
+	private int getInstalledVersionCode(String dbName) {
+		SharedPreferences settings = myContext.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(versionCodeKey(dbName), 0);
+	}
+
+	private void recordInstalledVersion(String dbName) {
+		try {
+			int versionCode = getAppVersionCode();
+			SharedPreferences settings = myContext.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(versionCodeKey(dbName), versionCode);
+			// The shared key is still written for builds that only know it.
+			editor.putInt(VERSION_CODE_KEY, versionCode);
+			editor.commit();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
